Make every address that the application itself defines work with and without a trailing slash. Most documentation addresses and the API prefix already accept both. The reference pages, wiki pages, token, logout and XML validation addresses accept only the bare form. A slash after a reference or wiki address is worse than a miss: it lands on the entity documentation, with "reference" or "wiki" taken for a module name. Also break up the single long method that builds the whole routing tree, so each area can be read and changed separately. Addresses that work today must keep their targets.

The inbound root is built in one method that creates eleven documentation restlets, fills the protected router, puts the guard in front of it, creates the open router and then attaches some two dozen routes. Whether an address tolerates a trailing slash depends on whether somebody wrote a second attach call for it. For /doc, the class, xsd, template and field pages, the module, entity and action pages and the API prefix, somebody did. For /doc/reference/{reference}, /doc/wiki/{page}, /token/{clientId}, /logout and /xmlvalidate, nobody did.

The repeated pairs tell me how matching works for these targets: a template attached to an ordinary restlet has to fit the whole remaining path, and a path variable covers one segment without its slash. If one form covered the other, the pairs would be pointless. So each address that has only one call really does have a gap.

The two documentation gaps behave worst. Take /doc/wiki/intro. Today it fits /doc/wiki/{page} and goes to wikiDoc with page set to intro. Now take /doc/wiki/intro/. The wiki template no longer fits, but /doc/{module}/{crud}/ does, so the request goes to entityDoc with module set to wiki and crud set to intro. The reader asks for a wiki page and gets the entity documentation for a module that probably does not exist. /doc/reference/x/ goes astray in the same way.

With the wiki address attached in both forms ahead of the generic ones, /doc/wiki/intro/ reaches the WikiBasedDoc with page set to intro, the same target and the same attribute as the bare form. For the token address the present result is simpler: /token/acme/ fits no template in the open router, so it ends as not found. Afterwards it reaches the TokenRestlet with clientId set to acme, just as /token/acme does.

I could write the five missing calls by hand and stop there. That closes the gap today, but it leaves the cause in place, because the next address again depends on remembering its twin. I prefer one small helper, attachBothForms, which takes the router, the path and the target and attaches both forms. The pairing is then a single decision, and a bare attach call stands out as deliberate.

Another way is to redirect the slashed form to the bare one, since a Redirectlet is already in use for the root. I decide against it. The existing pairs serve both forms directly from the same restlet, and a redirect would add a second convention beside that one. It would also turn one token request into two, which a simple client may not follow.

The helper shares one restlet instance between the two routes, which is what the present pairs do with apiDoc, classDoc and the others. It fits the root as well: the path "" plus a slash gives "/", so the start page needs a single call. The wiki redirect case is different. There "" goes to "/" and "/" goes on to the wiki page, two distinct targets, so that branch keeps two plain attach calls.

Order matters more than anything else in the documentation routes. /doc/wiki/{page} and /doc/{module}/{crud} both fit the same path, and when several templates fit completely the earliest one attached wins. The fixed prefixes therefore have to stay ahead of the module, entity and action templates, and now the slashed forms have to as well. I keep the present sequence and state the reason in the method's comment, since nothing in the calls themselves explains it.

There is a second attach of /doc/{module} near the top of the present list, directly after /doc/. The same template with the same moduleDoc comes again further down. No template between the two fits a path with a single segment after /doc, so dropping the early one changes no result. I keep the later one, where it sits with its entity and action neighbours.

The API prefix needs some care. Its target is a filter with a router behind it, and the Restlet router looks through a filter to its next restlet to choose the matching mode: a router behind it means the template only has to fit the beginning of the path. If the guard were attached before setNext, module addresses below the prefix could stop matching. So the method that builds the protected router also creates the guard, connects the two and returns the guard complete. Only then is it attached.

The XML validator is attached by class, not as a restlet instance, and it is the only such route here. An overload of the helper for one caller seems excessive, so it gets its second form by a plain attach next to the first. Both stay behind the guard, and both stay after the modules' own routes, so a module that happens to claim the same path still goes first. The modules register through module.attach, and slashes on their routes remain their own business.

Splitting the method follows the areas that are already there: guarded area, start page, documentation, and token with logout. createInboundRoot then reads as a list of these in attaching order. I make the new methods private, like createGuard, so they cannot collide with anything in BsmRestletApplication, which extends this class. The signature and the returned open router stay as they are. The local variable that shadows the redirectToWiki field disappears too, along with the comment warning about it.

One small consequence is that the documentation restlets are now created where they are attached, so the StartDoc is only built when the start page is actually served. With the wiki redirect switched on it is built today and never used. Its constructor probably just keeps its arguments. What I still have to check is whether the reference and wiki pages write relative links, because those would resolve one level deeper under a slashed address. The class pages already live with that question.

A test should build the root and compare targets for both forms of each address: /doc/wiki/intro and /doc/wiki/intro/ must both arrive at the wiki page, and likewise for the reference pages, /token/acme and /logout. It should also pin that /doc/m/c/ still goes to the entity page, that both xmlvalidate forms are challenged without credentials, that a deeper module path below the API prefix still passes through the guard, and that with the wiki flag set the two root paths keep their separate redirects.

@@ -5,7 +5,8 @@
  * to /api/{format}/{clientId} pass through an HTTP Basic guard backed by BsmVerifier into a
  * protected router, which holds every module's resources and the XML validator. The clientId and
  * format path variables captured here are the request attributes that the resources and the
- * verifier read later.
+ * verifier read later. Every address defined here works with and without a trailing slash. The
+ * modules decide about that for their own routes.
  */
 package com.cyteto.v20.rest.restlet;
 
@@ -99,32 +100,29 @@
     public Restlet createInboundRoot() {
         Context context = getContext();
 
-        StartDoc startDoc =
-                new StartDoc( context, moduleContainer, title, apiPackages );
-        // This local variable shadows the boolean field of the same name. The branch below tests
-        // this.redirectToWiki, which is the flag.
-        Redirectlet redirectToWiki = new Redirectlet( context, "/../wiki/rest" );
-        Redirectlet redirectToBase = new Redirectlet( context, "/" );
-        ApiDoc apiDoc =
-                new ApiDoc( context, moduleContainer, title, apiPackages );
-        ModuleDoc moduleDoc =
-                new ModuleDoc( context, moduleContainer, title, apiPackages );
-        ReferenceDoc referenceDoc = new ReferenceDoc( context, moduleContainer,
-                title, apiPackages );
-        WikiBasedDoc wikiDoc =
-                new WikiBasedDoc( context, moduleContainer, title, apiPackages );
-        EntityDoc entityDoc =
-                new EntityDoc( context, moduleContainer, title, apiPackages );
-        ActionDoc actionDoc =
-                new ActionDoc( context, moduleContainer, title, apiPackages );
-        ClassDoc classDoc =
-                new ClassDoc( context, moduleContainer, title, apiPackages );
-        XsdDoc xsdDoc = new XsdDoc( context, moduleContainer, title, apiPackages );
-        TemplateDoc templateDoc =
-                new TemplateDoc( context, moduleContainer, title, apiPackages );
-        FieldDoc fieldDoc =
-                new FieldDoc( context, moduleContainer, title, apiPackages );
-
+        // Create a open area for unauthenticated access
+        Router openArea = new Router( context );
+
+        attachStartPage( openArea, context );
+        attachDocumentation( openArea, context );
+
+        // {format} picks the reply format in BsmApiResource, and {clientId} goes to the password
+        // login and into AuthenticationInfo.
+        attachBothForms( openArea, "/api/{format}/{clientId}",
+                createGuardedArea( context ) );
+
+        attachTokenAndLogout( openArea );
+
+        return openArea;
+    }
+
+
+    /**
+     * Builds the protected router and returns the guard in front of it. The guard must already
+     * lead to the router when it is attached, because Restlet looks behind a filter to decide
+     * whether a route may match just the beginning of a path.
+     */
+    private ChallengeAuthenticator createGuardedArea( Context context ) {
         // Create protected area and attach modules
         Router protectedArea = new Router( context );
         // Each module registers its own routes on the protected router, so those routes are
@@ -133,53 +131,61 @@
             module.attach( protectedArea );
         }
         protectedArea.attach( "/xmlvalidate", XmlValidator.class );
+        protectedArea.attach( "/xmlvalidate/", XmlValidator.class );
 
         // Create basic authentication guard, preventing unauthenticated access
         // to the api area
         ChallengeAuthenticator guard = createGuard( context );
         guard.setNext( protectedArea );
 
-        // Create a open area for unauthenticated access
-        Router openArea = new Router( context );
-
+        return guard;
+    }
+
+
+    private void attachStartPage( Router openArea, Context context ) {
         // When the flag is set, the bare empty path redirects to "/" and "/" redirects to the wiki
         // page, so the application root takes two redirects. Otherwise both paths show the start
         // page.
         if( this.redirectToWiki ) {
-            openArea.attach( "", redirectToBase );
-            openArea.attach( "/", redirectToWiki );
+            openArea.attach( "", new Redirectlet( context, "/" ) );
+            openArea.attach( "/", new Redirectlet( context, "/../wiki/rest" ) );
         } else {
-            openArea.attach( "", startDoc );
-            openArea.attach( "/", startDoc );
+            attachBothForms( openArea, "", new StartDoc( context,
+                    moduleContainer, title, apiPackages ) );
         }
-        openArea.attach( "/doc", apiDoc );
-        openArea.attach( "/doc/", apiDoc );
-        openArea.attach( "/doc/{module}", moduleDoc );
-        openArea.attach( "/doc/reference/{reference}", referenceDoc );
-        openArea.attach( "/doc/wiki/{page}", wikiDoc );
-        openArea.attach( "/doc/classes/{className}", classDoc );
-        openArea.attach( "/doc/classes/{className}/", classDoc );
-        openArea.attach( "/doc/xsd/{direction}/{className}", xsdDoc );
-        openArea.attach( "/doc/xsd/{direction}/{className}/", xsdDoc );
-        openArea.attach( "/doc/templates/{templateName}/{entitiesUrl}",
-                templateDoc );
-        openArea.attach( "/doc/templates/{templateName}/{entitiesUrl}/",
-                templateDoc );
-        openArea.attach( "/doc/fields/{entitiesUrl}/{fieldName}", fieldDoc );
-        openArea.attach( "/doc/fields/{entitiesUrl}/{fieldName}/", fieldDoc );
-        openArea.attach( "/doc/{module}", moduleDoc );
-        openArea.attach( "/doc/{module}/", moduleDoc );
-        openArea.attach( "/doc/{module}/{crud}", entityDoc );
-        openArea.attach( "/doc/{module}/{crud}/", entityDoc );
-        openArea.attach( "/doc/{module}/{crud}/{action}", actionDoc );
-        openArea.attach( "/doc/{module}/{crud}/{action}/", actionDoc );
-
-        // Both forms, with and without a trailing slash, lead to the guard. {format} picks the
-        // reply format in BsmApiResource, and {clientId} goes to the password login and into
-        // AuthenticationInfo.
-        openArea.attach( "/api/{format}/{clientId}", guard );
-        openArea.attach( "/api/{format}/{clientId}/", guard );
-
+    }
+
+
+    /**
+     * Attaches the documentation pages. The addresses with a fixed second part come first, because
+     * a path under /doc/wiki also fits /doc/{module}/{crud}, and of several fitting routes the one
+     * attached first wins.
+     */
+    private void attachDocumentation( Router openArea, Context context ) {
+        attachBothForms( openArea, "/doc",
+                new ApiDoc( context, moduleContainer, title, apiPackages ) );
+        attachBothForms( openArea, "/doc/reference/{reference}",
+                new ReferenceDoc( context, moduleContainer, title, apiPackages ) );
+        attachBothForms( openArea, "/doc/wiki/{page}",
+                new WikiBasedDoc( context, moduleContainer, title, apiPackages ) );
+        attachBothForms( openArea, "/doc/classes/{className}",
+                new ClassDoc( context, moduleContainer, title, apiPackages ) );
+        attachBothForms( openArea, "/doc/xsd/{direction}/{className}",
+                new XsdDoc( context, moduleContainer, title, apiPackages ) );
+        attachBothForms( openArea, "/doc/templates/{templateName}/{entitiesUrl}",
+                new TemplateDoc( context, moduleContainer, title, apiPackages ) );
+        attachBothForms( openArea, "/doc/fields/{entitiesUrl}/{fieldName}",
+                new FieldDoc( context, moduleContainer, title, apiPackages ) );
+        attachBothForms( openArea, "/doc/{module}",
+                new ModuleDoc( context, moduleContainer, title, apiPackages ) );
+        attachBothForms( openArea, "/doc/{module}/{crud}",
+                new EntityDoc( context, moduleContainer, title, apiPackages ) );
+        attachBothForms( openArea, "/doc/{module}/{crud}/{action}",
+                new ActionDoc( context, moduleContainer, title, apiPackages ) );
+    }
+
+
+    private void attachTokenAndLogout( Router openArea ) {
         PasswordManager passwordManager = PasswordManager.getInstance();
 
         LocalTime localTime = Server.getServer().getLocalTime();
@@ -187,13 +193,21 @@
         // The token endpoint is in the open area, so a client can fetch a token without passing
         // the guard. Like BsmVerifier, it uses PasswordManager.getInstance() and the server's
         // LocalTime.
-        openArea.attach( "/token/{clientId}",
+        attachBothForms( openArea, "/token/{clientId}",
                 new TokenRestlet( passwordManager, localTime ) );
 
-        openArea.attach( "/logout",
+        attachBothForms( openArea, "/logout",
                 new LogoutRestlet( authenticationRealmName ) );
-
-        return openArea;
+    }
+
+
+    /**
+     * Attaches the target under the given path and under the same path with a trailing slash. The
+     * router compares the whole path for an ordinary restlet, so one form does not cover the other.
+     */
+    private void attachBothForms( Router router, String path, Restlet target ) {
+        router.attach( path, target );
+        router.attach( path + "/", target );
     }
 
 
